An index source style element is read and written back with nothing but its text:style-name attribute. Any other attribute on the element, such as one from an extension namespace, is silently dropped when the document is loaded, so it is gone after a load and save. These attributes should be kept and written back on the same element, in the order they were read, after text:style-name. Callers should also be able to look at them read-only. Documents without extra attributes must be written exactly as today.

The class holds one value. readAttributes walks the element's attributes, skips those whose prefix is "xmlns", and tries to match each remaining one against the one-entry name table styleNameAttr. It checks the local name first and then the result of getQualifiedName. A match sets styleName. Anything that matches neither way falls out of the loop body without being stored. writeContent then emits the start element, one text:style-name attribute and the end element. So whatever else the source element carried cannot come back out.

Take this input: an element text:index-source-style with text:style-name="Heading" and loext:foo="1". Today the loop stores "Heading" in styleName and drops loext:foo, because neither switch has a case for it. The output is the same element with only text:style-name="Heading". After the change, loext:foo is recorded under its qualified name and written back, so the output has text:style-name="Heading" followed by loext:foo="1".

The loss happens in one place, the branch where processed stays false after both lookups. The natural fix is to give that branch a second outcome. I compute the qualified name once into a local. I run the existing switch on it, which now also sets processed in its case. If processed is still false, I put the name and reader.attrValue() into a map. The xmlns test at the top of the loop stays, so namespace declarations are not captured. They are the writer's business and not attribute data of this element.

For storage I use a LinkedHashMap keyed by qualified name. A plain map would lose attribute order, and keeping the order makes the round trip look like the source. A list of pairs would keep order but would also keep duplicates. The comment on readAttributes already says later duplicates overwrite earlier ones, and a map gives the same rule for the new attributes. One detail is worth stating in that comment: when a repeated extra attribute is put again, LinkedHashMap keeps its first position and replaces the value. So the documented rule becomes "first position, last value".

I considered going through styleNameAttr for the extras, as readContent does for child elements, but the table only knows the one name. Matching by exclusion is simply the !processed case that already exists, so no new lookup structure is needed.

The field is initialised at its declaration rather than in reset or initialize. Instance initialisers run before either constructor body, so the map exists when the reader constructor calls load(reader) and when the default constructor calls initialize(). I leave reset alone, as it is today for styleName. Whether reset is called before or after content reading is decided elsewhere, probably in ElementBase. Clearing the map there could wipe data at the wrong moment, and styleName follows the same no-reset rule now.

On the writing side, writeContent keeps its text:style-name line exactly as it is, including its existing behaviour of passing styleName through when it is null. After it, I loop over the map entries and call writer.writeAttribute(key, value). This is the same two-argument form already used for text:style-name with a prefixed name, so the extras go through the writer the same way. Because the qualified-name match takes text:style-name out before anything reaches the map, the loop never writes that name twice for data that came from a reader.

A caveat remains. The writer gets the prefixed names as plain strings, as it does for text:style-name today. That works when the prefix is declared somewhere up the output document, which is probably true for prefixes the ODF writer declares on the root. An extension prefix that the document root never declares could come out undeclared. I don't try to fix that here. This class only sees its own element, and declaring namespaces belongs to whoever writes the document root. It is worth checking in a test with a common extension prefix.

For callers I add a read-only view of the map, wrapped with Collections.unmodifiableMap. A setter would raise questions this task does not need to answer, such as what to do if someone inserts text:style-name or an xmlns name. A read-only view lets code inspect what came through without being able to break the output. This needs imports for Collections, LinkedHashMap and Map from java.util. The file already uses an import block, so I add them there rather than fully qualifying each use.

Existing callers are not affected. IndexSourceStylesParser constructs instances with new IndexSourceStyleParser(reader) and keeps them in a list. Both constructors keep their signatures, and the nested delegate types stay as they are. For any source element that carries only text:style-name, and possibly xmlns declarations, the map stays empty and the output is the same as today. The output changes only for elements that had attributes which were previously thrown away.

Several comments become false and need fixing. The header comment says writeContent emits an element carrying only the style name attribute, and that the class holds only that value. The readAttributes comment describes matching but says nothing about what happens to non-matching attributes. Both get rewritten. The styleName field comment still holds, since only readAttributes assigns it, and the comment on the null pass-through in writeContent is still accurate.

A test should pin down several cases. Round-tripping an element with text:style-name and one extension attribute must keep both, with the style name first. Two extra attributes must come out in source order. An xmlns declaration on the element must not turn up in the map or as an attribute from the loop. A repeated extra attribute must keep the last value. An element with only text:style-name must produce byte-identical output to the present code. An element with no attributes must still pass null for text:style-name and write nothing more. Finally, changing the returned view must throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
- * Holds the text:style-name value of one index source style element. readContent takes that
- * attribute and skips every child, and writeContent emits an empty element that carries only that
- * attribute. IndexSourceStylesParser creates one instance for each matching child and writes them
+ * Holds the text:style-name value of one index source style element, together with any other
+ * attributes it carries. readContent takes text:style-name, keeps every other non-namespace
+ * attribute verbatim and skips every child, and writeContent emits an empty element with
+ * text:style-name followed by the kept attributes in reading order. This lets unknown attributes
+ * survive a load and save. IndexSourceStylesParser creates one instance for each matching child and writes them
  * back under the text prefix. The two nested abstract delegate types require only an identifier
  * string.
  */
@@ -10,6 +12,10 @@
 import com.aspose.slides.internal.xml.XmlWriter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlReaderCore;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IndexSourceStyleParser extends ElementBase {
     private final static com.aspose.slides.internal.util.FormatNameTable styleNameAttr = new com.aspose.slides.internal.util.FormatNameTable("text:style-name");
@@ -27,8 +33,16 @@
     private String styleName;
 
     /**
+     * Attributes other than text:style-name and namespace declarations, keyed by qualified name
+     * in the order they were first read. Empty when the element carried nothing else.
+     */
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+
+    /**
      * The attrLocalName name is matched before getQualifiedName, and "xmlns" attributes are ignored.
-     * Later duplicates overwrite earlier ones.
+     * Later duplicates overwrite earlier ones. Any attribute that matches neither way is stored in
+     * extraAttributes under its qualified name; a repeated one keeps its first position and takes
+     * the last value.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.nextAttribute()) {
@@ -41,10 +55,16 @@
                     break;
             }
             if (!processed) {
-                switch (styleNameAttr.getIndex(getQualifiedName(reader))) {
+                String qualifiedName = getQualifiedName(reader);
+                switch (styleNameAttr.getIndex(qualifiedName)) {
                     case 0:
+                        processed = true;
                         this.styleName = reader.attrValue();
                         break;
+                }
+                if (!processed) {
+                    // Anything else is kept verbatim so writeContent can emit it again.
+                    this.extraAttributes.put(qualifiedName, reader.attrValue());
                 }
             }
         }
@@ -95,7 +115,21 @@
         // null when the input had no such attribute.
         writer.writeAttribute("text:style-name", styleName);
 
+        // Attributes this class does not model are written back after text:style-name, in the
+        // order they were read, so they survive a load and save.
+        for (Map.Entry<String, String> extra : extraAttributes.entrySet()) {
+            writer.writeAttribute(extra.getKey(), extra.getValue());
+        }
+
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns a read-only view of the attributes read from the element other than
+     * text:style-name and namespace declarations, keyed by qualified name in reading order.
+     */
+    public Map<String, String> getExtraAttributes() {
+        return Collections.unmodifiableMap(extraAttributes);
     }
 
     @Override
